When a participant's video view is put into the frame after a caption, hint or dimming cover already exists there, the video hides them, and later calls to show them can stay invisible. These overlays should remain above the video whatever the order of arrival.

Captions, hints and the cover are ordinary children of this frame, created on first use through a plain addView, so each lands on top of whatever is there at that moment. Nothing keeps them on top afterwards. A video view that arrives later by a plain addView is drawn over them, and because each overlay is kept and reused, a later call only makes visible a view that sits underneath. The one place that corrects the order is showAroundHint, and it lifts only captionView and hintView, never aroundCover itself. FaceLivingView keeps one frame per uid and hands the same one back, so overlays probably do outlive a change of video.

Take a frame whose children are the caption and then a newly added video. Today the order stays caption, video, and an opaque video hides the text; with the new lines it becomes video, caption. Take a frame holding a hidden cover and then a video. Today showAroundHint makes the cover visible at index 0, beneath the video, so nothing is dimmed; afterwards the cover sits at index 1 and dims it.

I restore the order in onViewAdded, because that catches every added child without asking callers to pick an index. Lifting the overlays only when they are shown would leave a visible caption buried when the video arrives in the meantime. Lifting goes cover, caption, hint, which preserves the existing rule that text stays above the cover. bringToFront only reorders children and does not trigger onViewAdded again, so there is no recursion.

One trap is textChild itself: while it adds a new text view, the field for that view is still unset, so the hook would raise an existing cover above it. The new view therefore has to be brought to the front right after being added. The effect callers can notice is that anything they add to the frame now goes below these overlays, so I still have to check that nobody relies on a child covering them or on fixed child indexes. Tests should pin the child order for a video added after each overlay, and for a caption first created while the cover exists.

@@ -45,7 +45,22 @@
         view.setGravity(Gravity.CENTER);
         view.setVisibility(View.GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+        // Adding it lifted the existing overlays; the new text belongs above them.
+        view.bringToFront();
         return view;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        raiseOverlays();
+    }
+
+    /** Keeps the cover above the video, and captions and hints above the cover. */
+    private void raiseOverlays() {
+        if (aroundCover != null) aroundCover.bringToFront();
+        if (captionView != null) captionView.bringToFront();
+        if (hintView != null) hintView.bringToFront();
     }
 
     public String getUid() {
@@ -104,9 +119,7 @@
             addView(aroundCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         aroundCover.setVisibility(View.VISIBLE);
-        // Captions and hints stay above the cover.
-        if (captionView != null) captionView.bringToFront();
-        if (hintView != null) hintView.bringToFront();
+        raiseOverlays();
     }
 
     public void hideAroundHint() {
